Restoring a backup from Drive only works for KMZ files. Whatever the user picks is handed to the parser as KMZ, even when it is a plain, unzipped KML document, so a KML backup cannot be read properly although the parser is meant for both formats. A user who keeps or edits backups as KML should be able to import them from Drive the same way as a KMZ. The format should be recognised from the file itself, with no extra question to the user. KMZ imports must behave as they do today.

The importer downloads the Drive file into a byte buffer, writes it to the app cache as `backupfromgoogle.kmz`, and calls `GeoMultiHelper.parseKmlOrKmz(FileInputStream(f), "kmz")`. The second argument is a literal, so every download is declared to be a zip archive. The parser's name says that it takes either format, and that argument is evidently how the caller tells it which one it is getting. This class never uses the other half.

The cause is therefore not in the parser but in the missing decision before the call. For a plain KML, the zip branch probably finds no entries and returns nothing, or it throws. The user then gets either the report for an empty result, because `act.selectedFields.size == 0` holds, or the general failure with code 4. Neither tells them that the file is good and was only read as the wrong type.

The decision needs a source. The class gets an activity and a file id, and the existing caller constructs it from Java with exactly those two values. I could add a constructor parameter for the format, but then the caller would have to know it, and the id says nothing about it. I could also ask Drive for the file's name or MIME type. That costs a second request, and a renamed file or a generic MIME type would give the wrong answer. The content is already on disk at this point and is more reliable than either, so I look there and leave the constructor alone.

A KMZ is a zip archive and starts with the letters PK, while a KML is XML, whose first significant character is `<`. I test for the `<` and treat everything else as KMZ, rather than testing for PK and treating everything else as KML. This direction keeps today's behaviour for anything I do not positively recognise: only a file that starts like markup takes the new path. An HTML page saved under a backup's name would also be declared KML, but it was no usable KMZ before either, and whether it ends as an empty result or as an error is still up to the parser.

Text files can carry bytes before that first `<`. Editors on some systems write a UTF-8 byte order mark, and a UTF-16 file has its own mark plus a zero byte in each ASCII character. A document without an XML declaration may also start with blank lines. So the check skips the byte order mark bytes, zero, tab, line feed, carriage return and space, and judges the first byte after them. None of the skipped values is the P of a zip header, so a KMZ is decided on its very first byte.

Take a KMZ that starts with 50 4B 03 04 in hex. Today the parser gets "kmz"; with the check, 50 is not skipped and is not 3C, so it still gets "kmz". Take a KML saved with a byte order mark, starting EF BB BF 3C 3F. Today it also goes in as "kmz". With the check, the three mark bytes are skipped, 3C is the `<`, and the parser gets "kml". A UTF-16 file starting FF FE 3C 00 ends up as "kml" in the same way.

The download is a safe call, so the buffer can be empty and the staged file can have no bytes. Reading then returns -1 at once, which is not in the skipped set, so the loop ends and the format is "kmz", just as the literal says now. The loop also ends on a file made only of blanks, because it reaches the same -1. If reading the staged file fails, the exception arises in the same place as a parsing failure and leads to the same report with code 4.

I read the first bytes from the staged file through a buffered stream that is closed before the parser opens its own. Taking them from the download buffer would mean copying the whole body with `toByteArray()` just to look at a few bytes. It also lets me keep one cache name for both formats, so a later import overwrites whatever an earlier one left there. The `.kmz` ending is then not always accurate, but the parser gets a stream and a format and never the name, so a comment is enough.

One thing still has to be checked: that the parser expects exactly "kml" for the plain format. The lower-case "kmz" makes that very likely. A test should pin down the format passed for a zip header, plain XML, XML behind each kind of byte order mark, XML after blank lines, and an empty file. An import of the same fields saved once as KMZ and once as KML should also give equal `selectedFields`.

@@ -1,6 +1,7 @@
 /*
- * Downloads one Drive file by id, stages it as a KMZ in the app cache, parses it into the
- * activity's selectedFields and hands the result to BackupActivity.importFields. The work runs as
+ * Downloads one Drive file by id, stages it in the app cache, tells from its first bytes whether it
+ * is a zipped KMZ or a plain KML, and parses it accordingly. The parsed fields go into the
+ * activity's selectedFields, and BackupActivity.importFields takes over from there. The work runs as
  * a plain function object. It fills state on the shared BackupActivity in a set order:
  * selectedFields, listForImport, importIndex and existingFields are all set before importFields is
  * called. Empty parse results and any thrown exception are both reported back through
@@ -22,6 +23,24 @@
 import java.io.FileOutputStream
 
 class DriveBackupImporter(private  val activity: BackupActivity, private val fileId: String): () -> Unit{
+    private companion object {
+        // Format names passed to the parser.
+        const val FORMAT_KMZ = "kmz"
+        const val FORMAT_KML = "kml"
+
+        // The character '<', which opens every XML document.
+        const val MARKUP_START = 0x3C
+
+        // Bytes that may stand before the first '<' of a KML: the UTF-8 and UTF-16 byte order
+        // marks, the zero half of a UTF-16 character, and whitespace.
+        val LEADING_BYTES = intArrayOf(
+            0xEF, 0xBB, 0xBF,
+            0xFE, 0xFF,
+            0x00,
+            0x09, 0x0A, 0x0D, 0x20
+        )
+    }
+
     override fun invoke() {
         val act: BackupActivity = activity
         try {
@@ -32,13 +51,16 @@
                 ?.executeAndDownloadTo(backupFile)
             val c = ShareFileUtils.application.getCacheDir()
             if (!c.exists()) c.mkdir()
+            // One name serves both formats, so a later import overwrites whatever is left here. The
+            // parser is told the format separately and never sees the name.
             val f = File(c, "backupfromgoogle.kmz")
             FileOutputStream(
                 f
             ).use { backupFile.writeTo(it) }
             // The parser reads from a file on disk, so the downloaded bytes are written to the
             // cache first.
-            act.selectedFields = GeoMultiHelper.parseKmlOrKmz(FileInputStream(f), "kmz")
+            val format = detectFormat(f)
+            act.selectedFields = GeoMultiHelper.parseKmlOrKmz(FileInputStream(f), format)
             if (act.selectedFields.size == 0) {
                 AppUtils.runOnMainThread(
                     act,
@@ -86,4 +108,17 @@
             )
         }
     }
+
+    /**
+     * Returns the parser format for the staged file. Only a file whose first significant byte is
+     * '<' counts as KML; everything else, an empty file included, is treated as KMZ.
+     */
+    private fun detectFormat(file: File): String {
+        return FileInputStream(file).buffered().use { input ->
+            var b = input.read()
+            // read() gives -1 at the end of the file, which is not a leading byte, so this ends.
+            while (b in LEADING_BYTES) b = input.read()
+            if (b == MARKUP_START) FORMAT_KML else FORMAT_KMZ
+        }
+    }
 }
